A gift cell in the gift dialog works out its price, luxury mark, expiry text, level tag and badge flags once, when it is built. Only the count can be brought up to date afterwards. If the wrapped GiftInfo changes later, for example when a refreshed gift list changes the price or level, the cell keeps showing stale values. Today the only fix is to throw the item away and rebuild it, which also loses the dialog's selected and highlighted state.

The cell should be able to re-read everything it shows from its gift while keeping that state. The caller also needs to learn when the row has to be bound again, because the plain fields do not notify the binding.

Right now the constructor does all the work. It sets priceText, luxury and expiryText, calls updateCountText, and turns getLevel() into a tag drawable through an if/else chain. It then derives six plain booleans, each gated on levelVal == 0. Nothing else in the class touches those values again. The only method that re-reads the gift is updateCountText, and the dialog already uses it after a gift's count drops. So the class already accepts that its GiftInfo can change underneath it. It just handles one field of that.

I want the derivation to be repeatable. I will move everything that comes from the gift into a public refresh() method and have the constructor call it. The constructor keeps what comes from the dialog rather than the gift: it still sets selected and highlighted from its arguments, and refresh() leaves those two alone. A refresh therefore never clears the user's selection or the knapsack highlight. Calling refresh() from the constructor is safe for the same reason updateCountText already is: super has stored item as data by then. That is why refresh() reads this.data rather than taking a parameter.

The level icon needs a Context or Resources. Today it uses the constructor's context parameter. I will keep the Resources from that context in a private final field and load the drawable from it inside refresh(). I choose Resources over keeping the Context itself because only getDrawable is needed. I also track the chosen resource id in a private field, levelIconRes. The drawable is then reloaded only when the id actually changes, and comparing ids is a cheap way to tell whether the icon changed. The if/else chain becomes a small static helper, tagResFor, that returns the id or 0. Its coverage stays exactly as it is: levels 1, 2, 4, 5, 6 and 7 get a tag, and any other level, 0 included, gives 0 and a null icon. At construction levelIconRes starts at 0 and levelIcon at null. An unlisted level therefore ends with levelIcon null, as today.

The harder part is telling the caller what happened. priceText, expiryText, countText and luxury are observable, so setting them updates a bound row by itself, and an unchanged luxury value does not fire. levelIcon and the six booleans are plain public fields. The binding copies them when it rebinds and does not hear about later changes. I could turn them into ObservableBoolean and ObservableField, but the binding class reads them as plain values, for example hasCp = giftItem.hasCp. That would break every such read, so the types must stay. Instead refresh() returns true when the icon id or any badge flag differs from its old value. The caller then knows to have the adapter rebind that row, and can skip the rebind when only observable text moved.

To get a clean comparison, refresh() first computes the six new flags into locals, using one noLevel boolean in place of repeating levelVal == 0. It compares them against the current fields and only then assigns. The rule that a level tag suppresses every badge is unchanged. Each flag is still the GiftInfo value AND noLevel, and playsSound still needs getGiftIsSound() == 1.

Two examples. Take a gift at price 120, level 0 and isHasEffect true. Its count then drops to 5 and its price moves to 150. Under the present lines the only thing that follows is countText, which becomes "x5" once the dialog calls updateCountText, and priceText stays "120". Under the new lines refresh() sets priceText to "150" and countText to "x5". It returns false, because levelIconRes is still 0 and hasEffect is still true. The observable fields alone update the row.

Now take the same gift when its level becomes 2. Today the cell keeps levelIcon null and hasEffect true, so the row shows an effect badge and no tag. After refresh(), tagResFor(2) gives R.drawable.ic_tag_2, which differs from the stored 0. The drawable is loaded, hasEffect becomes false, and the method returns true so the row can be rebound. Going back to level 0 reverses this: the id goes back to 0, levelIcon becomes null, and the badges come back from the GiftInfo flags.

The existing callers are unaffected. GiftDialog still builds items with the same four-argument constructor, still toggles selected directly, and still calls updateCountText, which keeps its name and behaviour. refresh() itself calls updateCountText. The binding still reads the same public fields with the same types. The constructor ignores the return value of refresh(), and a freshly built item shows exactly the values it shows today. The only difference is the order of the sets on observables that have no listeners yet. The class header comment says the constructor reads everything once and that only the count can be refreshed. Both statements become false, so I will rewrite them. I will also fix the comment on levelIcon, which claims it is null only when there is no level.

A test should check four things. First, a freshly built item matches the current values for a level-0 and a level-2 gift. Second, changing the price or expiry and calling refresh() updates the text and returns false. Third, changing the level from 0 to a tagged level returns true, sets levelIcon and clears every badge flag. Fourth, an untagged non-zero level such as 3 leaves levelIcon null but still clears the badges. It should also confirm that selected and highlighted survive a refresh().

@@ -1,13 +1,15 @@
 /*
  * Wraps a GiftInfo as one gift cell in the gift dialog list, turning the gift's fields into values
- * the item layout can bind to. The constructor reads everything once: the observable fields hold
- * the selected and highlighted state and the formatted price, expiry and count text, and the plain
- * booleans hold badge flags. A non-zero gift level picks a tag drawable and turns off every badge
- * flag. Only the count can be refreshed later, through updateCountText.
+ * the item layout can bind to. The observable fields hold the selected and highlighted state and
+ * the formatted price, expiry and count text, and the plain booleans hold badge flags. A non-zero
+ * gift level picks a tag drawable and turns off every badge flag. Everything taken from the gift is
+ * derived in refresh(), which the constructor runs and callers can run again after the GiftInfo
+ * changes; selected and highlighted stay under the dialog's control.
  */
 package com.dratavan.selnerex.ui.gift.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableBoolean;
@@ -28,7 +30,7 @@
     public final ObservableField<String> expiryText = new ObservableField<>();
     public final ObservableField<String> countText = new ObservableField<>();
 
-    // Icon drawable for the gift level tag (null if no level)
+    // Icon drawable for the gift level tag (null if the level has no tag)
     public Drawable levelIcon = null;
 
     public boolean hasLatest = false;
@@ -38,42 +40,74 @@
     public boolean playsSound = false;
     public boolean hasCp = false;
 
+    private final Resources resources;
+    // Resource id behind levelIcon, 0 when there is none.
+    private int levelIconRes = 0;
+
     public GiftItemViewModel(Context context, GiftInfo item, boolean selected, boolean highlighted) {
         super(context, item);
+        this.resources = context.getResources();
         this.selected.set(selected);
+        this.highlighted.set(highlighted);
+        // This can run inside the constructor because super has already stored item as data.
+        refresh();
+    }
+
+    /**
+     * Re-reads every gift-derived value from the wrapped GiftInfo. selected and highlighted are
+     * left alone because they belong to the dialog, not to the gift.
+     *
+     * @return true if levelIcon or a badge flag changed. Those are plain fields, so the row only
+     * shows them after it is bound again; the observable fields update the row by themselves.
+     */
+    public boolean refresh() {
+        GiftInfo item = this.data;
         // The gold price is turned into text by string concatenation, so a price of 120 binds as
         // "120".
         this.priceText.set(item.getGoldPrice() + "");
-        this.highlighted.set(highlighted);
         // Only a gift type of exactly 7 marks the item as luxury.
         this.luxury.set(item.getGiftType() == 7);
         // %s prints the expired-day value as it is, so 3 gives "3day".
         this.expiryText.set(String.format("%sday", item.getExpiredDays()));
-        // This can run inside the constructor because super has already stored item as data.
         updateCountText();
         int levelVal = item.getLevel();
-        if (levelVal == 0) {
-            levelIcon = null;
-        } else {
-            int res = 0;
-            // Only levels 1, 2, 4, 5, 6 and 7 have a tag here; any other non-zero level leaves res
-            // at 0, and levelIcon stays null.
-            if (levelVal == 1) res = R.drawable.ic_tag_1;
-            else if (levelVal == 2) res = R.drawable.ic_tag_2;
-            else if (levelVal == 4) res = R.drawable.ic_tag_4;
-            else if (levelVal == 5) res = R.drawable.ic_tag_5;
-            else if (levelVal == 6) res = R.drawable.ic_tag_6;
-            else if (levelVal == 7) res = R.drawable.ic_tag_7;
-            levelIcon = res != 0 ? context.getResources().getDrawable(res) : null;
+        int res = tagResFor(levelVal);
+        boolean changed = res != levelIconRes;
+        if (changed) {
+            levelIconRes = res;
+            levelIcon = res != 0 ? resources.getDrawable(res) : null;
         }
         // Each flag needs levelVal == 0, so a gift with a level tag shows none of these badges,
         // whatever GiftInfo reports.
-        this.hasLatest = item.isHasLatest() && levelVal == 0;
-        this.sendMsg = item.isSendMsg() && levelVal == 0;
-        this.hasTimeLimit = item.isHasTimeLimit() && levelVal == 0;
-        this.hasEffect = item.isHasEffect() && levelVal == 0;
-        this.playsSound = item.getGiftIsSound() == 1 && levelVal == 0;
-        this.hasCp = item.isHasCp() && levelVal == 0;
+        boolean noLevel = levelVal == 0;
+        boolean newHasLatest = item.isHasLatest() && noLevel;
+        boolean newSendMsg = item.isSendMsg() && noLevel;
+        boolean newHasTimeLimit = item.isHasTimeLimit() && noLevel;
+        boolean newHasEffect = item.isHasEffect() && noLevel;
+        boolean newPlaysSound = item.getGiftIsSound() == 1 && noLevel;
+        boolean newHasCp = item.isHasCp() && noLevel;
+        changed |= newHasLatest != hasLatest || newSendMsg != sendMsg
+                || newHasTimeLimit != hasTimeLimit || newHasEffect != hasEffect
+                || newPlaysSound != playsSound || newHasCp != hasCp;
+        this.hasLatest = newHasLatest;
+        this.sendMsg = newSendMsg;
+        this.hasTimeLimit = newHasTimeLimit;
+        this.hasEffect = newHasEffect;
+        this.playsSound = newPlaysSound;
+        this.hasCp = newHasCp;
+        return changed;
+    }
+
+    private static int tagResFor(int levelVal) {
+        // Only levels 1, 2, 4, 5, 6 and 7 have a tag here; level 0 and any other level give 0,
+        // and levelIcon stays null.
+        if (levelVal == 1) return R.drawable.ic_tag_1;
+        if (levelVal == 2) return R.drawable.ic_tag_2;
+        if (levelVal == 4) return R.drawable.ic_tag_4;
+        if (levelVal == 5) return R.drawable.ic_tag_5;
+        if (levelVal == 6) return R.drawable.ic_tag_6;
+        if (levelVal == 7) return R.drawable.ic_tag_7;
+        return 0;
     }
 
     public GiftInfo getGiftInfo() {
@@ -82,7 +116,7 @@
 
     public void updateCountText() {
         // Reads the current count from the wrapped GiftInfo, so a count of 5 gives "x5". Call this
-        // again after the count changes so the bound text follows.
+        // again after the count changes so the bound text follows; refresh() also runs it.
         this.countText.set("x" + this.data.getCount());
     }
 
